getInheritedPermsForGrantee answers only the broad question: every dbspace grant a user or role picks up through its roles. Often the question is narrower: does this grantee inherit rights on one particular dbspace, and through which roles? Today the caller has to take the full list and sift it. Let callers give a dbspace id along with the grantee name and get back only the inherited grants on that dbspace, including those reached through several roles. A dbspace without grants gives an empty list. Asking without a dbspace must keep returning what it returns now.

The grantee query takes just a name. It builds an empty deque and an empty result list, hands both to _addInheritedPermsForGrantee and returns the list. Inside that helper, when a role has dbspace grants, the loop over currentRolePermSet adds one SAInheritedPerms per grant with no condition at all, and then the helper recurses into the role. The dbspace never enters the question, so someone who cares about a single dbspace receives everything and has to sort it out.

The need follows from how the set is used. SADatabase hands it out through getDbspacePermSet, so the natural place to ask whether a grantee reaches one dbspace through its roles is here, next to the broad query. Filtering the returned list outside would work, but every caller would repeat the same comparison on the object id, and each unwanted grant would already have been wrapped in an SAInheritedPerms. The id is at hand in the loop where entries are created, so that is where I want the test.

I give getInheritedPermsForGrantee a second form that also takes a Short dbspaceId, with null meaning every dbspace. The one-argument form passes null, so both go through the same loads and the same walk and cannot drift apart. Null is a reasonable marker because it is not a dbspace id, and it keeps the condition in the loop to a single line: record the grant if there is no filter or if the id equals p.getObjectId(). I use equals and not ==, since these are boxed Short objects and identity would only happen to work for small values.

The filter must restrict what is recorded, never where the walk goes. It is tempting to skip a role that has no grant on the requested dbspace, but that role may itself hold another role that does, and pruning there would lose exactly the multi-step chains that are hardest to find by hand. Stopping after a match would be wrong too, because a second chain further along is a separate answer to the question of which roles are involved. So the recursion stays unconditional and simply carries dbspaceId with it.

Take a grantee holding role A, where A has grants on dbspaces 0 and 3, and A in turn holds role B, which has a grant on dbspace 3, all privileges qualifying for the walk. Today the query gives three entries: dbspace 0 through A, dbspace 3 through A, and dbspace 3 through A and B. With the id 3 the new form gives the last two, in the same relative order. With the id 0 it gives only the first, although the walk still visits B. With null it gives all three, as the one-argument form does.

One case needs no walk at all. If _granteePermsMap has no entry for the requested id, no role can contribute anything, so I test containsKey first and return the empty list. This relies on that index holding a key for every dbspace with grants; the class comment says both indexes are kept in step with the base set, so this is probably safe. The check comes after the lists are set up, and therefore after the loading the method starts with, which matters because an unloaded index would wrongly look empty. An unknown id ends the same way: an empty list, neither null nor an exception.

The helper is protected, so a subclass or another class in the package could be calling its three-argument form. I keep that form and let it forward with a null id. The one thing I cannot settle from here is whether some subclass overrides it, since the public query now enters through the four-argument form; that is probably not the case, but it still has to be checked.

A test should pin down the A and B example for ids 3, 0 and null, comparing null against the one-argument form entry by entry. It should also include a role with no grant of its own on the requested dbspace sitting between the grantee and one that has it, since that is what a pruning mistake would break. An id above 127, built as a fresh Short, would guard the equals comparison, and an id with no grants should yield an empty, non-null list.

@@ -4,7 +4,9 @@
  * name. _addObject and _removeObject keep both indexes in step with the base set. The
  * inherited-permission queries first load this set and the database's privilege set, then walk
  * privilege maps recursively. Each step pushes a privilege onto a shared deque and pops it in a
- * finally block, so the deque holds exactly the chain leading to the current step.
+ * finally block, so the deque holds exactly the chain leading to the current step. The grantee
+ * query can be narrowed to one dbspace, which limits what is recorded but not which chains are
+ * walked.
  */
 package welredex.sa;
 
@@ -110,6 +112,18 @@
    public List<SAInheritedPerms> getInheritedPermsForGrantee( String granteeName )
       throws SAException
    {
+      return getInheritedPermsForGrantee( granteeName, null );
+   }
+
+   /**
+    * Returns the dbspace grants that the grantee inherits through its roles, limited to the
+    * dbspace with the given id. A null id means every dbspace. There is one entry per chain of
+    * roles that leads to a grant, so the same grant can appear more than once.
+    */
+   public List<SAInheritedPerms> getInheritedPermsForGrantee( String granteeName,
+      Short dbspaceId )
+      throws SAException
+   {
       // Both loads come first because the recursive helpers read _dbspacePermsMap and the
       // privilege set's maps directly as fields, so those must be populated before the walk
       // starts.
@@ -118,8 +132,10 @@
 
       Deque<SAPriv> privStack = new ArrayDeque<SAPriv>();
       List<SAInheritedPerms> inheritedSet = new ArrayList<SAInheritedPerms>();
-      // The result is empty, not null, when the grantee has no qualifying privileges.
-      _addInheritedPermsForGrantee( granteeName, privStack, inheritedSet );
+      // The result is empty, not null, when the grantee has no qualifying privileges or when the
+      // requested dbspace has no grants; in the latter case no walk is needed.
+      if( dbspaceId == null || _granteePermsMap.containsKey( dbspaceId ) )
+         _addInheritedPermsForGrantee( granteeName, dbspaceId, privStack, inheritedSet );
       return inheritedSet;
    }
 
@@ -233,6 +249,13 @@
 
    protected void _addInheritedPermsForGrantee(
       String roleName, Deque<SAPriv> privPath, List<SAInheritedPerms> result )
+   {
+      // Unfiltered form: records grants on every dbspace.
+      _addInheritedPermsForGrantee( roleName, null, privPath, result );
+   }
+
+   protected void _addInheritedPermsForGrantee( String roleName, Short dbspaceId,
+      Deque<SAPriv> privPath, List<SAInheritedPerms> result )
    {
       // Reads privileges from _rolePrivMap under roleName and skips those lacking exercise as well
       // as role system privileges; each kept privilege's role is checked for dbspace grants and
@@ -262,9 +285,12 @@
                List<SAPriv> privPathCopy = new ArrayList<SAPriv>( privPath );
 
                for( SAPerms p : currentRolePermSet )
-                  result.add( new SAInheritedPerms( privPathCopy, p ) );
+                  if( dbspaceId == null || dbspaceId.equals( p.getObjectId() ) )
+                     result.add( new SAInheritedPerms( privPathCopy, p ) );
             }
-            _addInheritedPermsForGrantee( currentRoleName, privPath, result );
+            // The walk goes on whether or not this role matched dbspaceId, since a role further
+            // along the chain can hold its own grant on that dbspace.
+            _addInheritedPermsForGrantee( currentRoleName, dbspaceId, privPath, result );
          }
          finally
          {
